Cancelling video reports misses a report whose prepareRequest call is still running, so it is sent anyway. Reports that have ended also stay held, along with their presenter. A report should be cancellable once its presenter hears of it, and released when it ends or is cancelled.

The list that unSubscribe walks is meant to hold the reports still pending, but its contents are wrong at both ends of a report's life. At the start, reportVideo adds the Subscription only after subscribe returns, while onStart runs inside subscribe and calls prepareRequest there. At the end, nothing takes a report out: neither onCompleted, onError nor unSubscribe touches the list's size. Each retained Subscriber captures the callback, so a presenter stays reachable for as long as the model does.

Take a presenter that calls unSubscribe from prepareRequest with tag 1 on a fresh model. Today the list is empty at that point, the loop does nothing, and the report then goes out and answers with requestSucceed for tag 1. With the report registered first, the loop finds one live entry and cancels it, and the later stages of the chain should see an unsubscribed Subscriber and send nothing. Or take three reports that all complete: today the list holds three dead entries, afterwards it holds none.

The Subscriber is itself a Subscription, so onStart can register it just before prepareRequest, and the value returned by subscribe is no longer needed. Building the Subscriber in a local variable and adding it before subscribing would also work, but it moves the whole anonymous class for no gain. Removal belongs in both onCompleted and onError, before the presenter is called, so an unSubscribe from either callback no longer meets the ending report. A cancelled report gets neither callback, which is why unSubscribe has to empty the list after its loop. Clearing inside the loop would break the iteration.

Removal happens on the main thread because of observeOn, while registration happens on the caller's thread. VideoPresenter creates the model and probably calls it from the main thread, but that is worth checking, since a plain ArrayList is not safe across threads. A test should pin down that cancelling inside prepareRequest yields no further callbacks, that a later report on the same model still works, and that completed, failed and cancelled reports all leave the list empty.

@@ -43,19 +43,24 @@
                 }
             }
         }
+        // Cancelled reports get no onCompleted or onError, so they are let go here.
+        subscriptions.clear();
     }
 
     @Override
     public void reportVideo(VideoRequest videoRequest, final int requestTag, final IBasePresenter callback) {
         // The report goes through BillServiceContext's service, and each call sends one
         // independent request.
-        Subscription subscription = BillServiceContext.getInstance().createService().reportVideo(videoRequest)
+        BillServiceContext.getInstance().createService().reportVideo(videoRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Kept for unSubscribe from here until the report ends, so the presenter
+                        // can already cancel it from prepareRequest.
+                        subscriptions.add(this);
                         // onStart fires inside subscribe on the caller's thread, so the presenter
                         // is told before the network work starts.
                         callback.prepareRequest(requestTag);
@@ -63,11 +68,13 @@
 
                     @Override
                     public void onCompleted() {
+                        subscriptions.remove(this);
                         callback.requestCompleted(requestTag);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        subscriptions.remove(this);
                         callback.requestError(requestTag, e);
                     }
 
@@ -77,7 +84,5 @@
                         callback.requestSucceed(requestTag, baseBean);
                     }
                 });
-        // Kept for unSubscribe.
-        subscriptions.add(subscription);
     }
 }
